Each confetti piece makes the maze tile generator draw a circle, a square and a triangle for every palette color, and then it keeps just one of those bitmaps. With a palette of n colors, every call allocates 3n bitmaps, canvases and paths and throws all but one away. Bursts ask for many pieces, so this waste grows with the palette size. Each call should build only the tile it returns. The random choice must stay the same, so a given seed still yields the same shape in the same color. Bad palettes or tile counts must still fail with the same exception types as today.

Right now generateConfetto loops over every color in colors.element. For each one it creates three 10 by 10 ARGB_8888 bitmaps, each with its own Canvas: a circle, a square drawn from a four-point Path, and a triangle drawn from a three-point Path. All of them go into an ArrayList. Only after that does it call random.nextInt(tileCount.element) and pick one entry with tiles.get. For a two-color palette with tileCount 6, one confetto costs six bitmaps, six canvases and four paths, and five of the bitmaps are garbage as soon as the method returns. The cost grows linearly with the palette, but the result is always one bitmap.

The fix follows from how the list is ordered. The comment at the end of the method states the layout: circle, square, triangle for each color. So list position i is always color colorArr[i / 3] with shape i % 3. I can draw the random index first, work out the color and shape from it, and build only that one bitmap. The list is no longer needed, so its ArrayList import goes away too.

A cache would also stop the redrawing: build the tiles once and reuse them across calls. The code itself argues against that. colors and tileCount are Ref holders, so their element fields can change between calls, and a cache would need its own invalidation logic. Sharing one Bitmap between confetti also raises the question of whether BitmapConfetto ever recycles or modifies it, and I would still have to check that. Drawing only the chosen tile needs no shared state and keeps the returned object fresh on every call, as it is today.

The random stream has to behave exactly as before. The current method calls nextInt once, with bound tileCount.element, after the loop. The loop never touches random, so moving that single call to the top consumes the same value. The index is the same and so is the tile. With {RED, BLUE} and an index of 4, the old code returns tiles.get(4), which is the second color's square. The new code computes color colorArr[4 / 3], which is BLUE, and shape 4 % 3 = 1, so it draws a blue square. With an index of 5, both versions give the blue triangle.

The failure cases need the most care. Today a tileCount of zero or less makes nextInt throw IllegalArgumentException. With the reordering it still does, only before any drawing. An empty palette produces an empty list, so tiles.get(0) throws IndexOutOfBoundsException. The existing test relies on this: it passes an empty int array with tileCount 1 and expects that exception. An index past three times the palette length throws the same exception from get. Without the list, colorArr[index / 3] would throw ArrayIndexOutOfBoundsException for each of those indices, not the plain IndexOutOfBoundsException that get throws. For a two-color palette, index 6 maps to colorArr[2] and does fail. A one-color palette with tileCount 4 can give index 3, and colorArr[1] is out of range, so it would also throw that subclass and not the type the old code threw. So I compare the index with colorArr.length * 3 explicitly and throw IndexOutOfBoundsException myself. I word the message in the same "Index x out of bounds for length y" shape that ArrayList reports. For the empty-palette case, nextInt(1) gives 0, the total is 0, and 0 >= 0 throws, matching today's behavior.

For the drawing I want to touch as little as possible. The old loop body sits one level deeper than the method body, which is exactly the depth of an if body at method level. So an if / else if / else on the shape lets each block of shape code stay where it is, with its own local names. Each branch assigns a single randomTile variable that is declared before the chain, and the compiler can see it is definitely assigned on all three paths. Splitting the shapes into helper methods would read well too, but it would re-indent every drawing line. That spreads the change well beyond the logic that actually moves.

Two declarations have to move above the chain, because more than one branch uses them. One is outSize. The other is paint, which the loop created only in the circle section and the later shapes reused. The old comment beside paint says its color is set again before each shape. Only one shape is drawn now, but the reason still holds: TilePaints.paint is shared, probably across generators and calls, so the color must be set right before drawing. I rewrite the comment to say that. The circle branch, which used to set the color next to the paint declaration, now sets it itself. The square and triangle branches already call setColor, so no shape relies on another having run first.

Several comments become false and need mending. The class comment says every call draws three tiles per palette color. The method comment says it builds all three shapes for every color. The loop comment explains the exception through an empty list. The trailing comment blames nextInt or get for the failures. I replace them with comments that describe the index-first flow, the explicit bounds check, and the circle, square, triangle ordering that the index arithmetic depends on. The example from the old comment still applies: with 4 colors, count can be at most 12, and index 5 is the second color's triangle. The triangle comment with tan(15°) and the 2.68 corners still holds unchanged.

Callers see no difference in results. The constructor, the public colors and tileCount fields and the generateConfetto signature stay the same, and the return value is still a new BitmapConfetto around a freshly drawn bitmap. The existing tests keep passing. The two-color, count-6 case still returns a confetto, and the empty palette still throws IndexOutOfBoundsException.

A new test should pin down the mapping against a seeded Random. For each index from 0 to 5 on a two-color palette, the returned bitmap should match the old list position. Checking the center pixel separates the colors. A corner pixel is transparent for the circle but filled for the square, and that tells those shapes apart. A second test should cover a one-color palette with tileCount 4. When nextInt lands on 3, the call must throw IndexOutOfBoundsException and not draw anything, which is the case a bare array lookup would have reported as ArrayIndexOutOfBoundsException.

@@ -9,7 +9,6 @@
 import com.github.jinatonic.confetti.confetto.BitmapConfetto;
 import com.github.jinatonic.confetti.confetto.Confetto;
 
-import java.util.ArrayList;
 import java.util.Random;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,7 +17,8 @@
 import tilegen.TilePaints;
 
 /**
- * Every call draws three tiles per palette color and returns one of them, chosen at random.
+ * Every call picks one of the three tiles each palette color offers, at random, and draws only
+ * that tile.
  */
 public final class MazeTileGenerator implements ConfettoGenerator {
 
@@ -31,28 +31,39 @@
         this.tileCount = tileCount;
     }
 
-    // Builds a circle, a square and a triangle tile for every palette color and returns one at random.
+    // Picks a circle, square or triangle tile of one palette color at random and draws only that tile.
     @Override
     public Confetto generateConfetto(Random random) {
         Intrinsics.checkNotNullParameter(random, "random");
         int[] colorArr = colors.element;
-        ArrayList<Bitmap> tiles = new ArrayList<>();
-        // An empty palette leaves the list empty, so the final get throws
-        // IndexOutOfBoundsException.
-        for (int color : colorArr) {
-            // Tiles are 10 by 10 ARGB_8888 bitmaps. Pixels outside each shape stay transparent.
-            int outSize = 10;
+        // tileCount must be positive, or nextInt throws. The index is drawn first so that only
+        // the chosen tile is ever built.
+        int index = random.nextInt(tileCount.element);
+        // Each color offers three tiles. An empty palette offers none, so any index throws
+        // IndexOutOfBoundsException, as does an index past three times the palette length.
+        int tileTotal = colorArr.length * 3;
+        if (index >= tileTotal) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " out of bounds for length " + tileTotal);
+        }
+        // Tiles go in circle, square, triangle order for each color. With 4 colors, count can
+        // be at most 12, and index 5 is the second color's triangle.
+        int color = colorArr[index / 3];
+        int shape = index % 3;
+        // Tiles are 10 by 10 ARGB_8888 bitmaps. Pixels outside each shape stay transparent.
+        int outSize = 10;
+        // TilePaints.paint is shared, so its color is set again right before the shape is drawn.
+        Paint paint = TilePaints.paint;
+        Bitmap randomTile;
+        if (shape == 0) {
             Bitmap circleBitmap = Bitmap.createBitmap(outSize, outSize, Bitmap.Config.ARGB_8888);
             Canvas circleCanvas = new Canvas(circleBitmap);
-            // This is the same shared TilePaints.paint, so its color is set again before each
-            // shape.
-            Paint paint = TilePaints.paint;
             paint.setColor(color);
             float mid = outSize / 2.0f;
             float radius = outSize / 2.0f;
             circleCanvas.drawCircle(mid, mid, radius, paint);
-            tiles.add(circleBitmap);
-
+            randomTile = circleBitmap;
+        } else if (shape == 1) {
             Bitmap squareBitmap = Bitmap.createBitmap(outSize, outSize, Bitmap.Config.ARGB_8888);
             Canvas squareCanvas = new Canvas(squareBitmap);
             paint.setColor(color);
@@ -65,8 +76,8 @@
             squarePath.close();
 
             squareCanvas.drawPath(squarePath, paint);
-            tiles.add(squareBitmap);
-
+            randomTile = squareBitmap;
+        } else {
             Bitmap triangleBitmap = Bitmap.createBitmap(outSize, outSize, Bitmap.Config.ARGB_8888);
             Canvas triangleCanvas = new Canvas(triangleBitmap);
             paint.setColor(color);
@@ -80,12 +91,8 @@
             trianglePath.lineTo(triangleRatio, outSize);
             trianglePath.close();
             triangleCanvas.drawPath(trianglePath, paint);
-            tiles.add(triangleBitmap);
+            randomTile = triangleBitmap;
         }
-        // tileCount must be positive and at most three times the palette length, or nextInt or
-        // get throws. Tiles go in circle, square, triangle order for each color. With 4 colors,
-        // count can be at most 12, and index 5 is the second color's triangle.
-        Bitmap randomTile = tiles.get(random.nextInt(tileCount.element));
         return new BitmapConfetto(randomTile);
     }
 }
